When the certificate chooser opens, it applies only the .pfx filter, so a .p12 certificate in the folder stays hidden until the user notices the filter list and switches to it. The chooser should open with a filter that shows both kinds of certificate at once.

The constructor removes the accept-all filter and then adds two filters, one for "pfx" and one for "p12". Both are labelled "PKCS#12", so in the combo box they look the same apart from the extension. Because the accept-all filter is gone, the first filter added becomes the active one. The dialog therefore opens with only .pfx files listed. Take a user.dir holding "client.p12", "server.pfx" and "notes.txt". Today only "server.pfx" appears at first, and "client.p12" seems to be missing until the user picks the other "PKCS#12" entry. A user who does not spot this will think their certificate is not there.

I want a combined filter that accepts directories, so the user can still navigate, and any file whose name ends in .p12 or .pfx. It should be added first and selected explicitly, which makes it the default. With it, the example folder shows "client.p12" and "server.pfx" straight away, and "notes.txt" stays hidden. The two single-extension filters remain in the list for anyone who wants to narrow the view. The comment saying only .pfx and .p12 files can be picked stays true. A2ACertFileFilter takes a single extension, and its other features are unknown to me, so I won't bend it to take two. I'll write a small anonymous javax.swing.filechooser.FileFilter here instead. That needs imports for it and for java.io.File.

The extension check lowercases the file name so that "CLIENT.P12" matches too. Other code probably checks extensions in the same spirit, though that still has to be checked against A2ACertPanel. The description is a fixed "PKCS#12 (*.p12, *.pfx)". It names both extensions, so it can't be confused with the two single-extension entries. It also needs no new dictionary key, which might not exist in the translation files.

A test that finds the chooser by its class keeps working, since the type and constructor are unchanged. A good extra check would be that getFileFilter() on a fresh chooser accepts both a .p12 and a .pfx file and rejects a .txt file.

@@ -2,8 +2,10 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * JFileChooser with simple validate and cancel actions and file selection capabilities
@@ -27,11 +29,28 @@
     // Both filters carry the same PKCS#12 label and differ only by extension.
     A2ACertFileFilter pfxFilter = new A2ACertFileFilter("PKCS#12", "pfx", dico);
     
+    // Combined filter showing both extensions at once, selected by default
+    FileFilter certFilter = new FileFilter() {
+      public boolean accept(File file) {
+        if (file.isDirectory()) {
+          return true;
+        }
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".p12") || name.endsWith(".pfx");
+      }
+
+      public String getDescription() {
+        return "PKCS#12 (*.p12, *.pfx)";
+      }
+    };
+    
     // With the all-files filter removed, only .pfx and .p12 files can be picked; A2ACertPanel
     // checks for the same two extensions.
     setAcceptAllFileFilterUsed(false);
+    addChoosableFileFilter(certFilter);
     addChoosableFileFilter(pfxFilter);
     addChoosableFileFilter(p12Filter);
+    setFileFilter(certFilter);
   }
 
   /* (non-Javadoc)
